When the FTT call returns false, the fallback always applies the same fixed exposure. Callers cannot soften it or opt out. Let them choose the fallback exposure per pipeline, with zero leaving the image untouched and non-finite values rejected. The default result must not change.

When `FTT.filterBitmap` returns false, `processFilter` builds a GPU image, gives it an `ExposureFilter` and sets `exposure` to the literal 2.062f. That number suits some pictures better than others: an already bright photo probably ends up washed out. A caller has no way to influence it, and cannot ask for the plain input instead. The literal sits inside the `apply` block, so the only remedy today is to change the source.

I make the value a mutable property on the pipeline, `fallbackExposure`, which starts at 2.062f. A constructor parameter would also work, but it would fix the strength for the lifetime of the object, while a screen may want to change it between images. It would also alter the constructor signature, which a property leaves alone. Since `processFilter` is a suspend function and may run on a different thread from the code that sets the property, I mark it `@Volatile`. I also read it once into a local, so the zero check and the filter always see the same number.

Zero needs its own path. An exposure of 0 should probably render the same picture, so a GPU pass would be wasted work. In that case I return `bitmap` before `createGpuImage` is called. I return the input and not `mutatedBitmap`, because the failed FTT call may have left that copy half changed, and the existing branch for a null GPU image already returns the input. NaN and the infinities make no sense as an exposure, so the setter refuses them with an `IllegalArgumentException`, where the mistake is made. The header comment promises a fallback on every false result, so it has to mention the exception.

With FTT returning false and the property untouched, the filter gets 2.062f both now and afterwards. With the property set to 1f, the filter gets 1f, where today it would still get 2.062f. With 0f, the caller gets the same `Bitmap` instance back. A test should pin down those three cases, and also that assigning `Float.NaN` throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Runs an FTT call on a mutable copy of each bitmap and falls back to a GPU exposure filter when
- * that call returns false. It also sets up a blend-shader contrast filter, which goes into filters
+ * that call returns false, unless fallbackExposure is 0.
+ * It also sets up a blend-shader contrast filter, which goes into filters
  * and is the only adjustable filter. Before that, processFilter queues the input bitmap for upload
  * into the contrast filter, and the base applyFilters then renders the adjustable group.
  * Processing errors are logged and return the input bitmap.
@@ -27,6 +28,18 @@
 class FttFilterPipeline(context: Context): FilterPipeline(context) {
 
     lateinit var contrastFilter: ContrastFilter
+
+    /**
+     * Exposure the GPU fallback applies when the FTT call returns false. With 0 the fallback is
+     * turned off and the input bitmap is returned as it is. Must be finite.
+     */
+    @Volatile
+    var fallbackExposure: Float = 2.062f
+        set(value) {
+            require(value.isFinite()) { "fallbackExposure must be finite: $value" }
+            field = value
+        }
+
     override fun setupFilters() {
         contrastFilter = ContrastFilter(
             "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
@@ -77,10 +90,12 @@
                 val mutatedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 val b = FTT.filterBitmap(context, mutatedBitmap, 0)
                 if (!b) {
-                    // fall back to an exposure filter when FTT fails
+                    // fall back to an exposure filter when FTT fails, unless that is turned off
+                    val requestedExposure = fallbackExposure
+                    if (requestedExposure == 0f) return bitmap
                     val gi = FilterSupport.createGpuImage(context) ?: return bitmap
                     gi.setFilter(ExposureFilter().apply {
-                        exposure = 2.062f
+                        exposure = requestedExposure
                         setFloat(exposureLocation, exposure)
                     })
                     return gi.getBitmapWithFilterApplied(bitmap)
